Reading a system property can crash the caller when `android.os.SystemProperties` exists but is unusable. If the class fails to link, its static initializer fails, or its methods can't be resolved, the resulting error escapes the one-time lookup of the getter. Every later read then fails too, because the reader object itself never initializes. The comment on the getter promises the default value when the class or method can't be found, and callers depend on that. An unusable class should count the same as a missing one: `getProperty` should return the caller's default, with normal reads unaffected.

`systemPropertyGetter` is resolved once, while the object is being initialized, from `findGetMethod(classForName("android.os.SystemProperties"))`. Its comment says that it is null if the class or the `get(String)` method can't be found, and that `getProperty` then always returns the default. So whatever goes wrong during the lookup has to end as null. An exception or error that leaves either helper also leaves the object's initializer.

That is the gap. `classForName` catches only `ClassNotFoundException`, both around `Class.forName(name)` and around the fallback to the system class loader. `Class.forName` with one argument does more than find a class: it also links and initializes it. If this goes wrong, the JVM raises a `LinkageError` subtype such as `ExceptionInInitializerError`, `UnsatisfiedLinkError` or `NoClassDefFoundError`. None of these is a `ClassNotFoundException`, or even an `Exception`, so they pass both catch clauses. `findGetMethod` has the same weakness: it catches `Exception`, but `getMethod` can raise `NoClassDefFoundError` when a type in one of the class's method signatures is missing.

The consequence is worse than one failed read. The first use of the object throws the error, and after that the JVM marks the object's class as unusable, so each later use throws `NoClassDefFoundError`. The caller in `RomUtil` that passes null as the default and the one that passes an empty string both expect a value back, not an error. On a normal device the class probably initializes without trouble, so this matters mostly on a plain JVM or an unusual system image, which is exactly where a fallback to the default is needed.

The fix is to treat `LinkageError` in the lookup as "not usable", next to the exceptions already handled. I choose `LinkageError` rather than `Throwable` because it covers the ways in which a class can be present and still not link, resolve or initialize, while `OutOfMemoryError` and similar failures keep propagating. One limit follows: a static initializer that throws some other `Error`, say an `AssertionError`, still gets through, because the JVM does not wrap errors in `ExceptionInInitializerError`. I accept that, since hiding arbitrary errors would be a broader decision.

The fallback needs more than an extra catch. Today it uses `loadClass`, which does not initialize the class. After a failed initializer, the system loader may well return the very same class, `getMethod` could succeed on it, and the getter would be non-null although the class can never run. Its failure would then surface from the reflective call as a linkage error instead of from the lookup. Using `Class.forName(name, true, ClassLoader.getSystemClassLoader())` asks the same loader but initializes at once, so a broken class is rejected during the lookup and the getter becomes null.

Two failure types now lead to the same second lookup, so I move it into its own private function, `classFromSystemLoader`, rather than nest the same try expression in two catch branches. The explicit null check after `Class.forName` can go as well: that method either returns a class or throws, so the `throw ClassNotFoundException()` beneath it is never reached.

Take a `SystemProperties` class whose static initializer throws a `RuntimeException`. Under the present lines, `Class.forName` raises `ExceptionInInitializerError`, which leaves `classForName`, and a call to `getProperty("ro.build.display.id", "")` never gets to return anything. Under the new lines the error is caught, the second lookup of the same class raises `NoClassDefFoundError`, which is caught too, and `classForName` returns null. `findGetMethod` then also gives null, and the call returns `""`.

For a class that isn't there at all, nothing changes: both lookups throw `ClassNotFoundException` and the result is null, as now. For a healthy class the first lookup succeeds and the same `get` method is found. A class that only the system loader can provide is still found; it is merely initialized during the lookup instead of at the first call. The order of the two loaders stays the same, and the signature of `getProperty` is not involved.

A test should put a stand-in `android.os.SystemProperties` with a throwing static initializer on the test class path and check that `getProperty` returns the given default, both for null and for an empty string, and does so on a second call as well. Because the getter is resolved once per loaded object, each such case needs a fresh class loader or its own process. A healthy stand-in with a static `get(String)` should still deliver its value. The comment on `systemPropertyGetter` also has to mention unusable classes, since it now covers more than a class that can't be found.

@@ -8,7 +8,8 @@
 internal object SystemPropertyReader {
     /**
      * Resolved once, when the object is first used. It is null if the class or its get(String)
-     * method can't be found, and then getProperty always returns the default.
+     * method can't be found, or if the class can't be linked or initialized, and then getProperty
+     * always returns the default.
      */
     private val systemPropertyGetter = findGetMethod(classForName("android.os.SystemProperties"))
 
@@ -16,25 +17,34 @@
      * Get Class by className
      *
      * @param name fully qualified class name
-     * @return Java Class
+     * @return Java Class, already initialized, or null if both lookups fail
      */
     private fun classForName(name: String?): Class<*>? {
-        var returnClass: Class<*>?
-        try {
-            returnClass = Class.forName(name)
-            if (null != returnClass) {
-                return returnClass
-            }
-            throw ClassNotFoundException()
+        return try {
+            Class.forName(name)
         } catch (e: ClassNotFoundException) {
-            // Falls back to the system class loader, and returns null instead of throwing if both
-            // lookups fail.
-            returnClass = try {
-                ClassLoader.getSystemClassLoader().loadClass(name)
-            } catch (e2: ClassNotFoundException) {
-                null
-            }
-            return returnClass
+            classFromSystemLoader(name)
+        } catch (e: LinkageError) {
+            // The class exists, but it can't be linked or its static initializer failed.
+            classFromSystemLoader(name)
+        }
+    }
+
+    /**
+     * Get Class by className from the system class loader
+     *
+     * @param name fully qualified class name
+     * @return Java Class, already initialized, or null if it is missing or unusable
+     */
+    private fun classFromSystemLoader(name: String?): Class<*>? {
+        return try {
+            // Initializes the class now, so that a broken one is rejected here and not when its
+            // method is first invoked.
+            Class.forName(name, true, ClassLoader.getSystemClassLoader())
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: LinkageError) {
+            null
         }
     }
 
@@ -42,7 +52,7 @@
      * Get Method from a class
      *
      * @param propsClass property class
-     * @return method
+     * @return method, or null if there is no class or its method can't be resolved
      */
     private fun findGetMethod(propsClass: Class<*>?): Method? {
         var result: Method? = null
@@ -50,6 +60,8 @@
             try {
                 result = propsClass.getMethod("get", String::class.java)
             } catch (e: Exception) {
+            } catch (e: LinkageError) {
+                // A type in one of the method signatures is missing.
             }
         }
         return result
